When the standings fail to load, the screen gives the user no sign of it. A network failure, an "ERROR" status from the server, an unreadable reply or a reply with no groups all just stop the spinner, and the old table stays or the list stays empty. An unrecognised status leaves the spinner running for good. The user cannot tell stale or missing standings from fresh ones.

Every load that brings no new standings should end with the indicator stopped and a short message saying what went wrong. The message should also say whether older standings are still being shown.

The load in initData has several ways to end without new data, and none of them reaches the user. onError only calls reFreshData.setRefreshing(false). The "ERROR" case stops the indicator and writes a Log.d line that only a developer reading logcat would see. The JSONException catch prints a stack trace and stops the indicator. The SUCCESS case with an empty "data" array skips the arrTemp.size() > 0 block, so the list is left untouched. That is deliberate, so an empty reply does not wipe the screen, but the user is not told either. The default branch of the status switch only breaks. For a status other than "SUCCESS" or "ERROR", the indicator that initData turned on at its first line is never turned off.

In practice the user sees either the old table, with no sign it was not refreshed, or an empty list that looks the same as a league with no groups. The spinner simply stops either way, which reads as success. The default branch is worse: the spinner keeps turning until the refresh menu item starts another load.

I want each of these endings to produce one short, readable message. The message should also fit the state of GlobalValue.arrGroups at that moment. If it still holds groups from an earlier load, the useful thing to say is that what is on screen is the last loaded table. If it is empty, the useful thing is to point at the swipe gesture, because that is how a retry happens here. onRefresh calls initData, and so does the refresh menu item.

For the message itself I use a Toast. It is part of the platform, needs nothing from the layout, and does not depend on which view ids fragment_groups.xml happens to define. An in-list empty-state view would need layout and adapter work outside this class. A Snackbar would pull in a support design dependency that I would have to confirm is present first. Log messages in this file are plain literals, so the user-facing texts are English literals too. Moving them into string resources is a separate step that touches other files.

The messages share one tail, chosen by whether arrGroups is empty, so a single helper builds it. It takes the specific reason and appends either "Showing the last loaded standings." or "Pull down to try again.". It reads arrGroups at call time. That is correct for every failure path, because none of them has modified the list by then: onError and the catch never reach the block that clears and refills arrGroups, and neither do the empty-SUCCESS, ERROR and default branches.

The callbacks arrive asynchronously from the request started by ModelManager.getListGroups. The user may leave the tab or the activity before the reply comes back, and MainActivity swaps between fragments, so a reply landing on a detached fragment is quite likely. A Toast needs a Context. The helper therefore takes getActivity() and stays silent when that is null or isAdded() is false, because there is no screen to show the message on. The existing setRefreshing calls on reFreshData stay as they are. They only touch the view the fragment already holds, and changing them is outside this task.

For network failures I want the reason to be more specific than "it failed". Volley is already a dependency of this class through VolleyError, and it has subclasses for the two cases a phone user hits most: NoConnectionError when the device is offline, and TimeoutError when the server is slow. A second helper maps those to "No internet connection." and "The server took too long to answer.". Everything else becomes "Could not reach the standings server.". That needs two new Volley imports, plus android.widget.Toast.

The other endings each get a fixed reason. The empty SUCCESS reply gets "The server sent no standings.", through a new else branch on the arrTemp.size() > 0 check. The indicator is still stopped by the setRefreshing(false) that follows that if, as now. The "ERROR" status gets "The server could not provide the standings.", and its existing Log.d stays. The catch gets "The standings reply could not be read." after its existing setRefreshing(false).

The default branch needs more than a message. It now calls reFreshData.setRefreshing(false) as well, because a load that ends in an unrecognised status is a finished load, and leaving the spinner on is the one visible defect in this path. Its reason is "The server sent an unexpected reply.". The switch still only treats "SUCCESS" as data, so no unknown status ever touches arrGroups.

Two examples show the difference. First, the device is offline and arrGroups already holds the groups from an earlier load, and the user swipes. Today the request fails through onError, the spinner stops, and the same table stays with no hint that anything went wrong. With the change, the spinner stops the same way, the table stays, and a long Toast reads "No internet connection. Showing the last loaded standings.". Second, on the very first display the server answers with a status of "MAINTENANCE". Today the default branch breaks with the spinner still on and an empty list under it. With the change, the spinner stops and the Toast reads "The server sent an unexpected reply. Pull down to try again.".

A normal successful load is unaffected. When arrTemp has groups, the same clear, addAll and notifyDataSetChanged run, the indicator stops as before, and no message is shown. A quiet success is the signal that the table is fresh, so adding a "standings updated" toast would only be noise on every swipe.

Some comments have to follow the change. The note in onError says only the indicator stops, which will no longer be true. The remark beside getString says the catch stops the indicator, and it now also tells the user. The note above the arrTemp check should mention that an empty reply still keeps the old list but is now reported. The class header describes the load in general terms and says nothing about silence on failure, so it can stay.

One behaviour to keep in mind: both onRefresh and the menu item call initData. A user who taps refresh twice while offline gets two toasts, one per failed request. Each toast describes its own load, and since the request layer probably does not deduplicate requests, I leave that alone.

A Robolectric test alongside the existing ones should cover the main paths. Drive onSuccess with {"status":"ERROR"} while arrGroups is empty, and check that the indicator is off and the latest toast text ends with "Pull down to try again.". Drive it with an unknown status and check that the indicator is off, which covers the old stuck-spinner case. Drive onError with a NoConnectionError after a successful load, and check that the toast begins with "No internet connection." and that arrGroups still has its groups. Finally, a SUCCESS reply with groups should leave no new toast.

@@ -24,7 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltara.laligaspain.R;
 import com.veltara.laligaspain.activities.GroupDetailActivity;
@@ -119,15 +122,17 @@
         ModelManager.getListGroups(getActivity(), false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onError(VolleyError volleyError) {
-                // On a network error only the indicator stops, and the groups already shown stay.
+                // On a network error the indicator stops, the groups already shown stay, and the
+                // user is told why the standings were not refreshed.
                 reFreshData.setRefreshing(false);
+                showLoadProblem(describeNetworkError(volleyError));
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 try {
                     // getString throws JSONException when "status" is missing. The catch below
-                    // stops the indicator in that case.
+                    // stops the indicator and tells the user in that case.
                     String status = object.getString("status");
                     ArrayList<GroupsObj> arrTemp = new ArrayList<>();
                     switch (status){
@@ -164,26 +169,34 @@
 
                             }
                             // Groups are built into arrTemp first, so a reply with no groups
-                            // leaves the old list on screen instead of emptying it.
+                            // leaves the old list on screen instead of emptying it, and the user
+                            // is told that nothing new came back.
                             if(arrTemp.size() > 0){
                                 if ( GlobalValue.arrGroups.size() > 0) {
                                     GlobalValue.arrGroups.clear();
                                 }
                                 GlobalValue.arrGroups.addAll(arrTemp);
                                 mGroupsAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadProblem("The server sent no standings.");
                             }
                             reFreshData.setRefreshing(false);
                             break;
                         case "ERROR":
                             reFreshData.setRefreshing(false);
                             Log.d("Error Standing", "loi phan parse data standing .... khong lay duoc data ve....");
+                            showLoadProblem("The server could not provide the standings.");
                             break;
                         default:
+                            // An unknown status still ends the load, so the indicator must stop.
+                            reFreshData.setRefreshing(false);
+                            showLoadProblem("The server sent an unexpected reply.");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     reFreshData.setRefreshing(false);
+                    showLoadProblem("The standings reply could not be read.");
                 }
             }
         });
@@ -238,4 +251,37 @@
         // Swipe-to-refresh entry point, which runs the same load as the first display.
         initData();
     }
+
+    /**
+     * Tells the user that a load brought no new standings. When groups from an earlier load are
+     * still listed, the message says the table on screen is the last loaded one; otherwise it
+     * points to the swipe that retries the load.
+     */
+    private void showLoadProblem(String reason) {
+        Activity activity = getActivity();
+        // The reply can arrive after the fragment has left its activity; there is nobody to tell.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String message;
+        if (GlobalValue.arrGroups.size() > 0) {
+            message = reason + " Showing the last loaded standings.";
+        } else {
+            message = reason + " Pull down to try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a network failure into a short reason the user can act on.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "Could not reach the standings server.";
+    }
 }
